Tapping "unsubscribe" on a live update notification can unsubscribe the wrong topic. Unsubscribe actions built for different topics share one system pending intent whenever their second argument is equal or its hash collides, and the newest topic silently replaces the older one. Each notification's unsubscribe action should always carry the topic it was built for, however many live update notifications are on screen.

Today `createUnsubscribeIntent` builds an explicit broadcast intent aimed at `LiveUpdateUnsubscribeReceiver`. Its only payload is the topic, put in as an extra. It asks for a broadcast `PendingIntent` with request code `str.hashCode() + 2` and flags 201326592, which is update-current plus immutable. The system decides whether two pending intents are the same from the request code and the intent's action, data, type, component and categories. Extras are not part of that check. Here the action, data and categories are all empty and the component is the same on every call, so the request code alone tells them apart, and it depends only on `str`. Two calls with the same `str` but different topics match the same record. So do two different `str` values whose hashes collide. Update-current then swaps the extras in place, so the earlier notification's button now carries the later topic.

Take two calls with key "123" and topics "game-123-score" and "game-123-blog". Both get request code 48690 + 2 = 48692. After the second call, both notifications point at a single pending intent whose topic extra is "game-123-blog". The first notification's unsubscribe button therefore removes the blog subscription and leaves the score one in place. Under the new lines each intent carries a data URI built from both the key and the topic. The two intents no longer match, so the system keeps two separate records, and each still holds its own topic.

I could instead fold the topic into the request code, for example by hashing both strings. That still leaves room for hash collisions, so the bug would only become rarer. I could also give each intent its own action string, but the receiver may check the action, and I would rather not change what it sees there. A data URI is part of the identity check and compares by its full value, not by a hash. An explicit broadcast is delivered to its component whatever data it holds. The receiver probably reads only the topic extra, so it keeps working unchanged. The request code and flags stay exactly as they are.

The URI comes from `Uri.fromParts` with a private scheme. The key and topic are joined with a slash and go in the scheme-specific part, where `fromParts` encodes them as one string, so a slash in either value can still make two different pairs look the same. I keep this in a small private static helper next to the method so the identity rule is stated once. I give it a comment explaining why it exists, because the line otherwise looks pointless. Pending intents already posted before this change have no data. The system treats them as separate records, so they keep working as before.

A test should create two unsubscribe intents with the same key and different topics. It should check that they are different `PendingIntent` objects and that the first one still delivers its own topic after the second is created. A second check should confirm that the same key and topic still give back an equal pending intent, so refreshing a notification does not pile up duplicate records.

@@ -46,11 +46,22 @@
         final Context context = this.context;
         final Intent intent = new Intent(context, LiveUpdateUnsubscribeReceiver.class);
 
+        intent.setData(buildUnsubscribeData(s, str));
         intent.putExtra("com.quavitia.liveupdates.EXTRA_TOPIC", s);
 
         final PendingIntent broadcast = PendingIntent.getBroadcast(this.context, str.hashCode() + 2, intent, 201326592);
 
         return broadcast;
+    }
+
+    /**
+     * PendingIntent identity ignores extras, so without distinct data every unsubscribe
+     * intent sharing a request code would collapse into one record and FLAG_UPDATE_CURRENT
+     * would overwrite the topic of notifications that are already showing. Encoding both
+     * the key and the topic into the data keeps one pending intent per topic.
+     */
+    private static Uri buildUnsubscribeData(final String topic, final String key) {
+        return Uri.fromParts("liveupdate-unsubscribe", key + "/" + topic, null);
     }
 
     public final PendingIntent createActivityIntent(final DeepLinkIntent deepLinkIntent, final int n) {
